A tap that has to be shown on screen only works if the listener is already attached when handleTap runs. If the tap comes first, there is nobody to forward it to and the call fails, so the order of two setup calls decides whether the user sees what they tapped.

Let a display tap arrive before the listener. The most recent such tap should be forwarded when a listener is set, during the setListener call, and only once. Analytics-only taps should still be recorded immediately and must not displace a waiting tap. With a listener already attached, nothing should change.

The class comment states the constraint outright: setListener must be called before handleTap reaches a display branch. The listener field is declared without a value, so until setListener runs it is null, and the alert, tip, data and fallback branches all go straight to show helpers that forward to it. A tap handled too early therefore probably ends in a NullPointerException, and the item the user tapped is lost with it. The two tracking branches need only analytics, so they have no such dependency.

The home activity builds the handler and calls setListener(this) itself, so it can respect the order today. Still, the rule lives only in a comment, and this class is the one place that knows both whether a tap needs the listener and whether one is present. I would rather have it absorb the ordering than make every caller remember it.

The obvious shortcut is to reuse currentItem and replay whatever it holds when the listener turns up. That does not work, because resolveNext writes currentItem too, and so does a tracking tap. Replaying it could show an item that was only being checked for entry, or one that had already been recorded as an analytics event. A separate pendingItem, written only when a display tap finds no listener, keeps "last item seen" apart from "item still waiting to be shown".

Simply skipping the display when the listener is null would avoid the failure but would silently drop the tap, which is hardly better for the user. A queue is the other extreme: several waiting taps would be forwarded back to back, and each would probably replace the previous one on screen. Keeping only the latest matches what someone tapping twice expects to land on, and it needs one field.

In handleTap the null test has to sit after the two tracking conditions and before the display ones. That way a tapped notification or a remind-me-later tap is recorded at once whether or not a listener exists, and neither touches pendingItem. The choice between alert, tip, data and fallback is then needed from two callers, so it moves into showCurrentItem, which tests currentItem in the same order as before. Since handleTap has just stored the item there, a tap with a listener attached takes the same branch it takes now.

Take an item where hasIntent and hasAlertTapped are true and both tracking checks are false, with listener still null. Under the present lines it goes directly to showDefaultNotification with nothing to forward to. Under the new ones pendingItem becomes that item and handleTap returns; the following setListener call copies it to currentItem, sets pendingItem back to null and reaches showDefaultNotification with a listener in place. If a second item with hasTipTouched true arrives before the listener, it replaces the alert, and only the tip is shown.

Two details in setListener matter. The pending field is cleared before the item is shown, so a listener that calls setListener again from its callback does not receive the item twice. Passing null forwards nothing and leaves a waiting item where it is; it also means that display taps after a detach are held for the next listener. One consequence callers should know is that a callback can now run inside setListener, though only when a tap was waiting, a sequence that has no working outcome today. The item's branch is also chosen at forwarding time, so whether an item can change while it waits still has to be checked in its implementation.

Tests should pin down that an early alert tap reaches a listener set later exactly once, and that setting another listener afterwards forwards nothing. They should also cover two early taps yielding only the second, and a resolveNext call or a tracking tap in between leaving the waiting item intact. A last case should confirm that with the listener set first, the callback still happens during handleTap. The class comment and the one on currentItem both need to follow, since setListener becomes a third writer of that field.

@@ -3,7 +3,8 @@
  * opening a setup screen and returning STOP when a check fails. handleTap classifies a tapped
  * intent and either records an analytics event or forwards the item's data to the
  * NotificationListener. Both methods store the item in currentItem, which the private show helpers
- * read. setListener must be called before handleTap reaches a display branch.
+ * read. A display tap that arrives before setListener waits in pendingItem and is forwarded once a
+ * listener is set.
  */
 package com.garnenex.base.controller;
 
@@ -22,9 +23,14 @@
     private final CoreMetadata metadata;
     private final AnalyticsTracker analytics;
     /**
-     * Shared state: it is written by resolveNext and handleTap, and read by the show helpers.
+     * Shared state: it is written by resolveNext, handleTap and setListener, and read by the show
+     * helpers.
      */
     private IntentInfo currentItem;
+    /**
+     * The latest display tap that arrived while no listener was set, or null if none is waiting.
+     */
+    private IntentInfo pendingItem;
     private NotificationListener listener;
     private CarrierChecker sessionChecker;
 
@@ -83,21 +89,42 @@
                 trackTapped(item.getNotificationExtras());
             } else if (item.isRemindMeLaterTapped()) {
                 trackRemindLater();
-            } else if (item.hasAlertTapped()) {
-                showDefaultNotification();
-            } else if (item.hasTipTouched()) {
-                showTipNotification();
-            } else if (item.hasData()) {
-                showOpenNotification();
+            } else if (this.listener == null) {
+                // Nobody can show the item yet, so it waits for setListener. A later display tap
+                // replaces it.
+                this.pendingItem = item;
             } else {
-                showOtherNotification();
+                showCurrentItem();
             }
         }
     }
 
+    /**
+     * A display tap that was waiting for a listener is forwarded before this method returns.
+     */
     public void setListener(NotificationListener listener)
     {
         this.listener = listener;
+        if ((listener != null) && (this.pendingItem != null))
+        {
+            // Cleared before showing, so the item is forwarded only once.
+            this.currentItem = this.pendingItem;
+            this.pendingItem = null;
+            showCurrentItem();
+        }
+    }
+
+    private void showCurrentItem()
+    {
+        if (this.currentItem.hasAlertTapped()) {
+            showDefaultNotification();
+        } else if (this.currentItem.hasTipTouched()) {
+            showTipNotification();
+        } else if (this.currentItem.hasData()) {
+            showOpenNotification();
+        } else {
+            showOtherNotification();
+        }
     }
 
     private void showDefaultNotification()
